Today the sticker page forgets where the user dragged the sticker. When the fragment is recreated, for example after a rotation or process restore, or when its view is rebuilt from the back stack, the sticker jumps back to the point it was created with or to its enum's default corner. The fragment also has no way to report the sticker's current position; it only returns the start point from its arguments. The dragged position should survive recreation, and callers should be able to ask for it. The existing start-point accessor must keep returning what it returns today.

Right now the fragment takes two inputs from its arguments: the sticker descriptor and an optional start point, held in mPoint. addSticker places the view at mPoint with setX and setY when it is non-null. Otherwise it builds RelativeLayout params from the enum's position rule. The drag listener only passes the new coordinates to TakePhotoVM.setPoint. Nothing in the fragment keeps them. getStickerPos returns mPoint, and its comment says outright that it is the start point, not the dragged one. setPoint moves the view without recording anything.

This has a visible effect on recreation. onCreateView always runs initData, and initData rereads the arguments and calls addSticker. On a configuration change, the restored fragment gets the same arguments and puts the sticker back at the original point or the rule-based corner. The user's drag is thrown away. The shared TakePhotoVM is activity-scoped and probably does not survive process death either. Even on a plain rotation, this page never reads the VM's point back, so the view model cannot put the sticker back. The fragment has to hold the position itself.

I will add a field, mCurrentPoint, for the latest known position of the sticker view. It changes in two places. The drag listener updates it with a fresh PointF each time, alongside the VM call. setPoint updates it when it actually moves a view. If mSticker is null, setPoint stays a no-op as before. The listener builds two separate PointF instances, one for the field and one for the view model. That way nothing the view model holds aliases the fragment's own state.

For persistence, I will override onSaveInstanceState and write mCurrentPoint under a new private bundle key, next to the existing KEY_STICKER and KEY_POINT. PointF is Parcelable, and the arguments already carry one the same way, so no new format question comes up. In onCreateView, before initData runs, I will read it back from savedInstanceState when that bundle is non-null. The field also survives naturally when the fragment instance is kept and only its view is recreated; in that case savedInstanceState is null and the field keeps its value.

Placement then picks a start point in addSticker: mCurrentPoint if set, otherwise mPoint. If that point is non-null, the explicit setX/setY path runs as before. Only when both are null does the enum rule apply. I considered a different route: writing the dragged point back into the arguments bundle so that initData's existing read of KEY_POINT would pick it up. But that would silently change what getStickerPos reports. It would also blur the difference between where the caller asked for the sticker to start and where the user moved it. Keeping the arguments untouched and using a separate saved-state entry keeps mPoint's meaning intact.

The adapter builds pages through newInstance, and the test looks pages up through getSticker. Neither depends on the position. Still, getStickerPos is public and documented as the start point, so other code probably relies on exactly that meaning. I will leave it returning mPoint and add a separate public getter for the current position. That getter falls back to mPoint when the sticker has not been dragged or moved, so a caller always gets the best known location. It can still be null when neither exists and the enum rule placed the sticker. Comments that the change makes false need fixing. The mPoint field note says a null start point selects rule-based placement; that now also requires no remembered position. The "explicit point wins" comment in addSticker needs the same fix. The getStickerPos note says drags only reach the view model. The setPoint note says it moves the view only.

Here is an example with a RIGHT_BOTTOM sticker created with a null point. The user drags it, and the listener reports (120, 340), then the device rotates. Today the recreated page reads a null KEY_POINT and applies ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM with a 20dp bottom margin, so the sticker is back in the corner. With the change, the saved bundle carries (120, 340), mCurrentPoint is restored before addSticker, and the sticker is placed with setX 120 and setY 340. getStickerPos still returns null, and the new getter returns (120, 340).

Now a second case: a page created with a start point of (10, 20) that the user never touches. Before and after, the sticker sits at (10, 20). The saved state holds null, so on restore the fallback to mPoint gives the same (10, 20). The new getter also returns (10, 20).

There are a few edge cases. If the enum is null, addSticker returns early as before and no listener is set, so mCurrentPoint stays at whatever was restored. The getter then reports that value, which matches the last thing the user saw. The listener's coordinates are probably view X/Y values, since the shutter hands them to the editor and setPoint feeds them back through setX/setY. I still need to check that against the sticker widget. A test should drive the position listener or setPoint, then recreate the activity or fragment, and assert that the sticker view's x and y match and that the new getter returns them. It should also check that getStickerPos still returns the argument point, and that an untouched rule-placed sticker still gets its layout rules.

@@ -35,6 +35,7 @@
 
     private static final String KEY_STICKER = "key_sticker";
     private static final String KEY_POINT = "key_point";
+    private static final String KEY_CURRENT_POINT = "key_current_point";
     /**
      * Sticker descriptor read from the arguments; its stickersEnum picks what StickerFactory
      * builds.
@@ -44,10 +45,15 @@
     private StickerView mSticker;
     private TakePhotoVM mViewModel;
     /**
-     * Start point from the arguments; when null, the sticker is placed by its enum's position rule
-     * instead.
+     * Start point from the arguments; when null and no position has been remembered in
+     * mCurrentPoint, the sticker is placed by its enum's position rule instead.
      */
     private PointF mPoint;
+    /**
+     * Latest position of the sticker view, updated by drags and setPoint. Saved in the instance
+     * state so a recreated page puts the sticker back where the user left it.
+     */
+    private PointF mCurrentPoint;
 
     /**
      * Both values travel as Parcelables in the arguments bundle, so they are restored with the
@@ -65,6 +71,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.frag_vp_stickers, container, false);
+        if (savedInstanceState != null) {
+            mCurrentPoint = savedInstanceState.getParcelable(KEY_CURRENT_POINT);
+        }
         initViews(mRoot);
         initData();
         return mRoot;
@@ -105,7 +114,10 @@
         mSticker = StickerFactory.getInstance().create(getContext(), stickersEnum);
         // A drag moves the sticker; where it ends is the point the shutter hands to the editor.
         mSticker.setTouchEnable(true);
-        mSticker.setPositionChangeListener((x, y) -> mViewModel.setPoint(new PointF(x, y)));
+        mSticker.setPositionChangeListener((x, y) -> {
+            mCurrentPoint = new PointF(x, y);
+            mViewModel.setPoint(new PointF(x, y));
+        });
         // The observer is bound to this fragment's lifecycle, and empty weather values are
         // skipped, so the sticker keeps its last data until a real WeatherVO arrives.
         BaseApp.Companion.getAppViewModel().getWeatherVO().observe(this, weatherVO -> {
@@ -113,13 +125,15 @@
                 mSticker.setData(weatherVO);
         });
 
-        // An explicit point wins: the view is offset with setX/setY and keeps default layout
-        // params, so no alignment rule applies.
-        if (mPoint != null) {
-            Log.d(TAG, "addSticker: px: " + mPoint.x + " py: " + mPoint.y);
+        // A remembered position wins over the start point, and either one wins over the rules:
+        // the view is offset with setX/setY and keeps default layout params, so no alignment
+        // rule applies.
+        PointF startPoint = mCurrentPoint != null ? mCurrentPoint : mPoint;
+        if (startPoint != null) {
+            Log.d(TAG, "addSticker: px: " + startPoint.x + " py: " + startPoint.y);
             // 自定义位置
-            mSticker.setX(mPoint.x);
-            mSticker.setY(mPoint.y);
+            mSticker.setX(startPoint.x);
+            mSticker.setY(startPoint.y);
             mFlContainer.addView(mSticker);
         } else {
             // used define layout
@@ -165,22 +179,37 @@
     }
 
     /**
-     * Returns the start point from the arguments, not where the user dragged the sticker; drag
-     * positions only reach TakePhotoVM through the listener.
+     * Returns the start point from the arguments, not where the user dragged the sticker; use
+     * getCurrentStickerPos for the latest position.
      */
     public PointF getStickerPos() {
         return mPoint;
     }
 
     /**
-     * Moves the view only; mPoint is not updated. Called before the view exists (mSticker null),
-     * it is ignored.
+     * Returns the latest known sticker position, falling back to the start point when the
+     * sticker has not been moved; null when the enum's position rule placed it.
+     */
+    public PointF getCurrentStickerPos() {
+        return mCurrentPoint != null ? mCurrentPoint : mPoint;
+    }
+
+    /**
+     * Moves the view and remembers the position; mPoint is not updated. Called before the view
+     * exists (mSticker null), it is ignored.
      */
     public void setPoint(PointF p) {
         if (mSticker != null) {
             mSticker.setX(p.x);
             mSticker.setY(p.y);
-        }
+            mCurrentPoint = new PointF(p.x, p.y);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CURRENT_POINT, mCurrentPoint);
     }
 
     /**
